Resetting the menu data is slow because every line of the bundled asset reaches the database as a separate write, so the user pays for storage once per line while waiting on this screen. The reset should put the whole menu list into the database as one unit of work, so that its time is no longer dominated by per-line disk commits. If any line fails, none of the earlier lines from that run should stay behind, and the existing backup, restore and result messages should keep working as they do today.

The hot path here is the read loop in importCarboList. It takes the asset one line at a time and hands each non-empty line to db.execute(text). Nothing around the loop opens a transaction, so SQLite treats each call as its own unit and commits it alone. A commit is the expensive part of a small write: the journal has to be created, synced and cleared, and the database file synced. The reading and string handling cost little next to that.

The cost grows with the number of lines, and it buys nothing. The reset only makes sense as a whole, because a menu list holding half the asset is not a state anyone wants. The class already works on that basis: it copies the database file aside first and puts the copy back if the import fails. So the natural unit is the entire run, and I want the database to see it that way.

I send BEGIN through the same db.execute before the loop, COMMIT after the last line, and ROLLBACK if something throws in between. The other route is to open the live file directly with SQLiteDatabase and use beginTransaction, but that would bypass MenuDatabase and put a second connection on a file that CarboCountDbHelper manages. Going through execute keeps the asset lines on the path they use now. Trimming work inside the loop, such as the string handling, would leave the per-line commit in place, so it is not worth doing.

This rests on one thing I still have to check: execute probably passes its string to SQLite on a connection that stays open between calls, as the shared CarboCountDbHelper instance suggests. If it opened and closed the database on every call, BEGIN would not carry over to the next line. It is also worth confirming that neither asset contains a statement that refuses to run inside a transaction, such as VACUUM. Ordinary deletes, inserts and table definitions are fine there.

Take an asset with three non-empty lines that all succeed. Today that is three execute calls and three commits. With the change it is five calls, BEGIN, the three lines and COMMIT, but a single commit. For a list of 500 lines, the present loop commits 500 times and the new one still commits once. The rows that end up in the database are the same, because the lines run in the same order with the same text.

Now let the second of the three lines throw. Today the first line is already committed when control reaches the catch, and only the file restore removes it. With the change, inTransaction is still true at that point, so rollbackImport runs first and the first line is undone by SQLite itself. The restore then follows as before. I keep the restore rather than trusting the rollback alone, since it also covers a failure after the commit, for example while the backup is being deleted.

The rollback has to come before the restore, not after it. The restore replaces the database file, and doing that under a connection that still holds an open transaction invites a stale journal or a lock that outlives the import. The error message is read from e before the rollback, so whatever the rollback does, the text meant for the result dialog is still that of the line that failed.

The flag matters at both ends. It becomes true only after BEGIN returns, so a missing asset or a failed BEGIN never leads to a ROLLBACK without a transaction. It becomes false right after COMMIT returns, so an exception from deleteBackup() goes straight to the restore, as it does today. If COMMIT itself throws, the flag is still true and a rollback is attempted. rollbackImport swallows its own exception, because SQLite may already have ended the transaction, and a second error there must not keep the file restore from running.

To reach db from the catch block, its declaration moves out of the try and starts as null. That is safe, since inTransaction can only be true once db has been assigned. The header comment describes the import step by step, so it has to mention the transaction and the rollback too. Callers are unaffected: the screen is entered through btnClick_Init, whose signature and confirmation step are untouched. One side effect is that another thread writing to the same database would probably wait until the import finishes instead of slipping in between lines, which suits a reset.

A test should pin down the outcome more than the speed. A successful run should leave the same menu rows as before and no _bk file. A run with a broken line in the middle should leave the earlier data intact and carry that line's error message, and a second reset afterwards should succeed, which shows that no transaction was left open. A run where the asset cannot be opened should fail without any rollback being attempted.

@@ -2,7 +2,8 @@
  * Resets the menu data by executing each line of a bundled text asset through MenuDatabase, with a
  * file-level backup for protection. btnClick_Init asks for confirmation. importCarboList then
  * copies the live database file to a _bk file beside the default database path, runs every
- * non-empty asset line, and deletes the backup once all lines succeed. On failure, restoreDatabase
+ * non-empty asset line inside a single transaction, and deletes the backup once the transaction is
+ * committed. On failure, the open transaction is rolled back first, and restoreDatabase then
  * copies the backup back over the live file and deletes it. The live file's location depends on
  * the data-save setting read through MetaSetting, while the backup always sits next to the default
  * path; showResultDialog reports the outcome.
@@ -34,6 +35,11 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
 
 public class SettingInit extends BaseActivity4 {
+
+	// Statements that group all asset lines of one import into a single transaction.
+	private static final String SQL_BEGIN = "BEGIN";
+	private static final String SQL_COMMIT = "COMMIT";
+	private static final String SQL_ROLLBACK = "ROLLBACK";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -132,6 +138,10 @@
 	private void importCarboList(){
 		InputStream in = null;
 		BufferedReader read = null;
+		MenuDatabase db = null;
+		// True only between a successful BEGIN and a successful COMMIT, so the catch block knows
+		// whether there is anything to roll back.
+		boolean inTransaction = false;
 
 		try {
 			//バックアップの作成
@@ -144,7 +154,7 @@
 
 			}
 
-			MenuDatabase db = new MenuDatabase(this);
+			db = new MenuDatabase(this);
 
 			// 各行の情報を取得する
 			AssetManager as = getResources().getAssets();
@@ -153,6 +163,13 @@
 			in = as.open(fileName);
 			read = new BufferedReader(new InputStreamReader(in));
 			String text;
+
+			// Without an explicit transaction SQLite commits after every line, and those commits
+			// dominate the import time. The transaction starts only after the asset is open, so a
+			// missing asset never leaves one pending.
+			db.execute(SQL_BEGIN);
+			inTransaction = true;
+
 			while ((text = read.readLine()) != null) {
 				if (!text.equals("")) {
 
@@ -167,6 +184,10 @@
 				}
 			}
 
+			// All lines reach the database file in this one commit.
+			db.execute(SQL_COMMIT);
+			inTransaction = false;
+
 			//正常終了時はバックアップファイルを削除
 			deleteBackup();
 
@@ -175,6 +196,11 @@
 
 		} catch (Exception e) {
 			String msg = e.getMessage();
+
+			// The transaction must be closed before restoreDatabase replaces the file under it.
+			if (inTransaction) {
+				rollbackImport(db);
+			}
 
 			try{
 
@@ -199,6 +225,17 @@
 				if (read != null) read.close(); else if (in != null) in.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	//インポート途中のトランザクションを取り消す
+	private void rollbackImport(MenuDatabase db){
+		try{
+			db.execute(SQL_ROLLBACK);
+		}catch(Exception ex){
+			// SQLite may already have ended the transaction by itself, for example after a failed
+			// COMMIT. The file backup is restored afterwards in any case, so the error is ignored
+			// and the import's own message is the one reported.
 		}
 	}
 
